The payment-password field hides both the cursor and the real text, so nothing shows which box the next typed character will go into, or whether the field has focus at all. Add an optional highlight: a screen calls setActiveBoxColor(int color) after initStyle, and the box at the typing position takes that background colour while the field has focus. The highlight should follow typing, deleting, clearing and cursor moves, and vanish when focus leaves or when the cursor stands after the last box. Screens that never set a colour must look as they do now.

The visible part of this control is a row of boxes, and the thing that takes the input is an EditText that the user cannot see. initEdit calls setCursorVisible(false) and makes the text transparent, so only the box row remains visible. That gives the look we want, but it also removes the two usual signs of an input field: the blinking cursor and any hint that the field has focus. An empty field waiting for input and an empty field that ignores the keyboard look the same.

It goes further than an empty field. The hidden cursor is still a real cursor, and nothing in initEdit pins it to the end of the text. If the user taps in the middle, or a keyboard has arrow keys, the insertion point probably moves, and the next character goes in between two existing ones. With the cursor hidden, the user learns this only after the boxes have shifted.

Take a field of six boxes with the text "12" and the cursor at 2. Under the present lines the loop in initDatas puts 1 and 2 in the first two boxes and blanks in the other four, and nothing marks the third box as next. With a colour set and the field focused, the box at index 2 gets that colour. If the cursor then moves to 1, the present lines show no difference at all, yet typing 9 yields 1, 9, 2. With the highlight, the box at index 1 is coloured before the key is pressed, which is exactly where the 9 goes.

That second case decides how I compute the position. The easy route is to colour the box at editable.length() inside initDatas, since that method already runs on each text change. It is right only while the cursor sits at the end; in the example above it would point at index 2 while the character lands at index 1. A marker that is sometimes wrong is worse than none, so I read the selection from the EditText instead. I take the smaller of getSelectionStart and getSelectionEnd, because typing over a selected range puts the new character at its lower end, and the two can come in either order.

Another route would be to make the cursor visible again. The EditText lies under a row of equally divided boxes and lays out its own text from its own edge, so its cursor would not line up with them. Colouring a box keeps the sign in the part of the control that the user actually looks at.

Following the selection means hearing about it. A TextWatcher reports text changes only, and EditText has no public listener for cursor moves, but it has the protected onSelectionChanged hook. I therefore create the EditText as a small anonymous subclass that overrides the hook, calls super, and refreshes the highlight. Focus has a listener of its own, so an OnFocusChangeListener on the same EditText covers gaining and losing it. I also refresh from initDatas after the boxes are refilled, because I do not want to rely on every platform version reporting a cursor that moves merely because text before it was deleted.

The hook has a trap: the framework may call it while the EditText constructor is still running. At that point the editText field is not assigned yet, and the boxes do not exist either. The refresh method therefore returns at once while textViews is null, which covers both on first setup. The same check means that a colour given early is simply remembered, though the expected order stays initStyle first, as the header comment demands of every method.

The edges come out of the index comparison without special branches. When all six positions are filled and the cursor is after the last one, the index is 6, no box has that index, and nothing is coloured, which is reasonable since the LengthFilter accepts no more input there. When the EditText reports no selection the index is -1 and again nothing matches. When the field is not focused I use -1 deliberately, so a form with several fields never shows a marker in an idle one. Clearing the text should bring the cursor back to 0 and thus mark the first box.

For the option itself I prefer a colour to a drawable resource. A drawable with padding can change the padding of the TextView it is set on, and the character would then shift as the highlight passes over its box. A plain colour has no such effect, and it fits the way the other parts of the row are probably styled. Color.TRANSPARENT serves as the off value, so the same setter also turns the highlight off, and it does so immediately because the setter refreshes the row.

A separate setter also leaves initStyle with its present parameters. IdentyActivity sets up a field of length 4, calls setShowPwd(true) and registers a finish listener; it compiles unchanged and, having set no colour, gets transparent box backgrounds that look like no background. The refresh in initDatas runs before the check for full length, so the condition for notifying the listener stays as it is, and the marker is already up to date when the listener runs.

The cost is small. Each refresh loops over the boxes and sets a background on each, and one keystroke may trigger it twice, once from the hook and once from initDatas. For a handful of boxes that does not matter, and repainting the entire row spares me from remembering which box was coloured last and keeping that in step with focus, cursor and colour changes.

A test should focus a field of length 4 with a colour set and check that index 0 is coloured when empty, index 2 after "12", and none after "1234". It should then move the cursor to 1 and expect index 1, delete and clear and expect the marker to follow, and drop focus and expect every box transparent. One more case should leave the colour unset and confirm that no box ever takes a visible background and that onFinish still fires at four characters.

@@ -4,6 +4,9 @@
  * length, adds the EditText and then adds the box row on top of it. Each text change reaches
  * initDatas through PayPwdEditTextWatcher. initDatas refills every box from the current text and
  * tells the OnTextFinishListener when the text holds exactly pwdlength characters.
+ *
+ * The EditText's own cursor is hidden. setActiveBoxColor makes the box at the cursor position stand
+ * out instead, for as long as the EditText has focus.
  */
 package com.dorrotra.aben.views;
 
@@ -66,6 +69,11 @@
 	 */
 	private int pwdlength;
 	/**
+	 * Background of the box at the cursor position while the EditText has focus. TRANSPARENT, the
+	 * default, means that no box is highlighted.
+	 */
+	private int activeBoxColor = Color.TRANSPARENT;
+	/**
 	 * Set from getContext() in initStyle, not in the constructors, so it is null before that call.
 	 */
 	private Context context;
@@ -75,7 +83,15 @@
 	 * 底层的输入框：背景为 background，文字不可见，长度不超过 pwdlength
 	 */
 	private void initEdit(int background) {
-		editText = new EditText(context);
+		// There is no listener for cursor moves, so the hook is overridden here. Without it the
+		// highlight would miss a cursor that moves while the text stays the same.
+		editText = new EditText(context) {
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				refreshActiveBox();
+			}
+		};
 		editText.setBackgroundResource(background);
 		editText.setCursorVisible(false);
 		// Transparent text and a hidden cursor leave only the box row visible, while the EditText
@@ -85,6 +101,13 @@
 		// in initDatas can mark completion.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
 		editText.addTextChangedListener(new PayPwdEditTextWatcher(this));
+		// Only a focused field shows the highlight, so it has to follow focus as well.
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				refreshActiveBox();
+			}
+		});
 		// Added before the box row, so it sits underneath the row.
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -147,6 +170,8 @@
 			// blank.
 			textViews[i].setText(i < editable.length() ? String.valueOf(editable.charAt(i)) : "");
 		}
+		// A deletion can shift the cursor without a separate selection callback.
+		refreshActiveBox();
 		// Fires on every change that leaves the text at full length, including the edit that
 		// completes it; with no listener set, nothing happens.
 		if (editable.length() == pwdlength && onTextFinishListener != null) {
@@ -162,6 +187,35 @@
 		}
 	}
 
+	/**
+	 * 设置当前输入位置所在格子的背景色，仅在输入框有焦点时显示；
+	 * 传 Color.TRANSPARENT 则不高亮（默认）
+	 */
+	public void setActiveBoxColor(int color) {
+		activeBoxColor = color;
+		refreshActiveBox();
+	}
+
+	/**
+	 * Colours the box that the next typed character goes into and clears all the others.
+	 */
+	private void refreshActiveBox() {
+		// The EditText can report its selection from inside its own constructor, before the boxes
+		// and even the editText field are set.
+		if (textViews == null) {
+			return;
+		}
+		int active = -1;
+		if (editText.isFocused()) {
+			// With a range selected, typing replaces it from its lower end. After the last
+			// character of a full text the index equals the number of boxes and matches none.
+			active = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		}
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setBackgroundColor(i == active ? activeBoxColor : Color.TRANSPARENT);
+		}
+	}
+
 	public String getPwdText() {
 		return editText.getText().toString();
 	}
